The plane wizard can only be opened with the callback's initial points loaded as a run from the first one on. Someone who wants to correct a single bad point, say the second, finds the old pose already filled in, and a caller who shortens the list to avoid that loses the third point too. Let callers say, when entering the wizard, which of the three points should be taught again: those start empty and the rest are loaded as usual. Naming a point that does not exist should be rejected. Entering with a plain callback must behave as today.

When enter receives a PlaneTeachWizardCallback, it stores it and walks over getInitialUserPoints, writing element i to measurement i of the shared model. The pose pages get the indexes 0, 1 and 2 as plain numbers, so each list position belongs to exactly one page. There is no way to say that a position in the middle should stay empty while a later one is filled.

That matters when a plane is mostly right. Suppose the callback returns three poses A, B and C, and only B was taught badly. Today the model ends up with A in 0, B in 1 and C in 2, so the second page opens with the pose that is supposed to be replaced. If the caller trims the list to just A, measurement 1 is no longer written, but neither is measurement 2, and C has to be taught again for no reason.

What I want is for the caller to pass the same callback together with the points to redo. With the second point named, the result should be A in 0, nothing in 1 and C in 2. The callback still supplies the initial points and still becomes the wizard's callback field, so finishing and cancelling should probably reach it exactly as they do for a plain callback.

The natural place for this is the parameter of enter. It is already typed as Object and already sorted out with instanceof, and the panel wrapper simply forwards its entryObject through wizard.enter. A small value object, ReteachEntry, holding the callback and the chosen points, can travel along that route without the wrapper having to know about it.

I considered a setter on the wizard instead. It would need whoever opens the wizard to hold the panel itself, and the choice would linger as state between entries unless something remembered to reset it. Tying the choice to one entry avoids both. Adding a method to PlaneTeachWizardCallback is also possible, but it would probably force every implementer to answer a question most of them do not care about.

Another route that the loop suggests is to let the caller put null in the list for a point to redo. The cast to GeomPoseNode lets null through, so setMeasurement would be called with it. Whether the model treats that as an empty measurement is something I would have to establish first, and it would silently give a meaning to lists that callers can already pass. Not calling setMeasurement at all for a skipped point is the clearer choice, since that is already what happens to the later points of a short list.

Skipping alone is not enough, though. A skipped measurement keeps whatever the model held before, and the present comment in enter says as much about shorter lists. If an earlier entry left B in measurement 1, leaving out the second point would still show B. So for a ReteachEntry I call planeTeachModel.clear() before loading anything, which makes an omitted point really start empty.

I do not clear the model for a plain callback. Today a list holding only D, entered while the model still holds A, B and C, gives D, B and C, and that stays so. It may be a questionable result, but it belongs to existing callers and is outside this request. The same one-element list in a ReteachEntry naming the third point gives D in 0 and nothing in 1 or 2. Any parameter of another type, null included, still leaves both the callback and the model alone.

Callers need a way to name points that does not depend on knowing that measurements count from zero. I add FIRST_POINT, SECOND_POINT and THIRD_POINT as public constants with the values 0, 1 and 2, and use them for the three pose pages too. That way the number a caller passes and the number a page works on come from one definition. The pages receive the same values as before.

The ReteachEntry constructor checks each point against that range and throws IllegalArgumentException otherwise. Someone who counts from one and passes 3 for the third point gets "No such plane point: 3" at the spot where the mistake is made. Without the check, the set would contain an index that the loop never matches, all three old points would load, and the request would be ignored without a sign. Naming a point twice is harmless because the points go into a set, and naming none simply loads every initial point into a cleared model.

Both kinds of entry share the loading loop, so I move it into a private method that takes the callback and the set of points to leave out. The plain callback passes an empty set, which means every element is still written in the same order and with the same cast. A ClassCastException for an element of the wrong type still occurs, except that an element belonging to a skipped point is no longer read at all, which seems right since its value is not wanted. The comments that tie element 0 to the first page and describe what enter accepts need to mention the new case.

One thing still has to be checked in PlaneTeachModel: that it accepts measurement 2 while measurement 1 is empty. The present loop always fills upwards without gaps, so this order is new at load time. Because setMeasurement takes an explicit index, the model probably stores each point independently. The pose page for an empty point should also behave as it does when a plane is taught from scratch.

A test should enter with three points and a ReteachEntry for the second, then assert that measurements 0 and 2 hold the initial poses and 1 is empty. It should repeat that on a model that already holds three points, since this is the case the clearing exists for. A further test should enter with a plain callback over a filled model and a shorter list, to pin that the later measurements survive. Finally, the points -1 and 3 should both be refused by the constructor, while 0 and 2 are accepted.

@@ -2,7 +2,8 @@
  * Builds a five-page wizard that teaches a plane from three robot poses: an intro page, three
  * pose-selection pages for measurement indexes 0, 1 and 2, and a finalise page. The pose pages and
  * the finalise page all work on one PlaneTeachModel, and the pose pages draw on one 3D canvas.
- * enter takes a PlaneTeachWizardCallback and loads its initial points into the model. Finish
+ * enter takes a PlaneTeachWizardCallback and loads its initial points into the model, or a
+ * ReteachEntry, which also names the points that start empty so they are taught again. Finish
  * passes the model's user and calculated points to onOk, cancel calls onCancel, and completion
  * clears the model.
  */
@@ -27,11 +28,43 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class G3PlaneTeachWizardCardPanel extends G3WizardCardPanel {
+	// The measurement indexes of the three pose pages, also used to name points in a ReteachEntry.
+	public static final int FIRST_POINT = 0;
+	public static final int SECOND_POINT = 1;
+	public static final int THIRD_POINT = 2;
+
+	/**
+	 * Parameter for {@link #enter(Object)} that loads the initial points of a callback except for
+	 * the named ones, which start empty and have to be taught again.
+	 */
+	public static final class ReteachEntry {
+		private final PlaneTeachWizardCallback callback;
+		private final Set<Integer> pointsToReteach = new HashSet<Integer>();
+
+		/**
+		 * @param callback supplies the initial points and is told how the wizard ends
+		 * @param points any of FIRST_POINT, SECOND_POINT and THIRD_POINT
+		 * @throws IllegalArgumentException if a point is none of these
+		 */
+		public ReteachEntry(PlaneTeachWizardCallback callback, int... points) {
+			this.callback = callback;
+			for (int point : points) {
+				if (point < FIRST_POINT || point > THIRD_POINT) {
+					throw new IllegalArgumentException("No such plane point: " + point);
+				}
+				pointsToReteach.add(point);
+			}
+		}
+	}
+
 	private PlaneTeachWizardCallback callback;
 	private PlaneTeachModel planeTeachModel;
 
@@ -59,18 +92,18 @@
 				textResource.planeTeachIntroDescription(), IllustrationImageResource.teachPlaneAll()));
 		// The integer argument is this page's measurement index in the model. It matches the index
 		// enter uses when seeding, so element 0 of the callback's initial points appears on this
-		// first point page.
+		// first point page, unless a ReteachEntry names the first point.
 		pageList.add(new PlaneTeachSelectPoseWizardPage(textResource.planeTeachFirstPointTitle(), viewContext,
 				visualizerFactory, robotCanvas3D, planeTeachModel, textResource.planeTeachFirstPointDescription(),
-				IllustrationImageResource.teachPlane1(), 0, this, positionRequester, moveRequester,
+				IllustrationImageResource.teachPlane1(), FIRST_POINT, this, positionRequester, moveRequester,
 				robotInstallationSite));
 		pageList.add(new PlaneTeachSelectPoseWizardPage(textResource.planeTeachSecondPointTitle(), viewContext,
 				visualizerFactory, robotCanvas3D, planeTeachModel, textResource.planeTeachSecondPointDescription(),
-				IllustrationImageResource.teachPlane2(), 1, this, positionRequester, moveRequester,
+				IllustrationImageResource.teachPlane2(), SECOND_POINT, this, positionRequester, moveRequester,
 				robotInstallationSite));
 		pageList.add(new PlaneTeachSelectPoseWizardPage(textResource.planeTeachThirdPointTitle(), viewContext,
 				visualizerFactory, robotCanvas3D, planeTeachModel, textResource.planeTeachThirdPointDescription(),
-				IllustrationImageResource.teachPlane3(), 2, this, positionRequester, moveRequester,
+				IllustrationImageResource.teachPlane3(), THIRD_POINT, this, positionRequester, moveRequester,
 				robotInstallationSite));
 		pageList.add(new PlaneTeachFinaliseWizardPage(textResource.planeTeachFinalise(), planeTeachModel,
 				visualizerFactory, armRecipe));
@@ -83,18 +116,31 @@
 
 	@Override
 	public void enter(Object callbackParameter) {
-		// Any other parameter, including null, leaves the callback and the model as they were, so
-		// a callback from an earlier entry stays in effect.
-		if (callbackParameter instanceof PlaneTeachWizardCallback) {
-			callback = (PlaneTeachWizardCallback) callbackParameter;
+		// Any parameter other than these two, including null, leaves the callback and the model as
+		// they were, so a callback from an earlier entry stays in effect.
+		if (callbackParameter instanceof ReteachEntry) {
+			ReteachEntry entry = (ReteachEntry) callbackParameter;
 
-			// Allows the views to load any values from previous page visits into the
-			// model.
-			for (int index = 0; index < callback.getInitialUserPoints().size(); index++) {
-				// Element i is stored as measurement i, so a list of three fills all three pose
-				// pages, and a shorter list leaves the later measurements untouched. Each element
-				// is cast to GeomPoseNode, so an element of any other type throws
-				// ClassCastException.
+			// The points to teach again are not written below, so anything the model still holds
+			// for them has to go first.
+			planeTeachModel.clear();
+			loadInitialPoints(entry.callback, entry.pointsToReteach);
+		} else if (callbackParameter instanceof PlaneTeachWizardCallback) {
+			loadInitialPoints((PlaneTeachWizardCallback) callbackParameter, Collections.<Integer>emptySet());
+		}
+	}
+
+	private void loadInitialPoints(PlaneTeachWizardCallback newCallback, Set<Integer> pointsToSkip) {
+		callback = newCallback;
+
+		// Allows the views to load any values from previous page visits into the
+		// model.
+		for (int index = 0; index < callback.getInitialUserPoints().size(); index++) {
+			// Element i is stored as measurement i, so a list of three fills all three pose
+			// pages, and a shorter list leaves the later measurements untouched, as does skipping
+			// a point. Each element that is loaded is cast to GeomPoseNode, so an element of any
+			// other type throws ClassCastException.
+			if (!pointsToSkip.contains(index)) {
 				planeTeachModel.setMeasurement(index, (GeomPoseNode) callback.getInitialUserPoints().get(index));
 			}
 		}
